The popular services screen shows its groups as one long vertical list of cards. When there are many groups, the only way to reach a later one is to scroll past every service before it, and nothing at the top says which groups exist. I want the group names, in upper case like the card headers, in a row above the cards whenever there are at least two groups. Tapping a name should bring that group's card into view. The row should stay in place while the cards scroll. With a single group or none, the screen should look as it does now.

Once services are loaded, the screen is a bare LazyColumn filled from state.data.entries.toList(). It is created without a state argument, so the list keeps its scroll position to itself and nothing else in LoadedContent can move it. The user's only tool is dragging. For a couple of short groups that is fine, but the data is a map of any size, and a group late in the iteration order sits behind every row of the groups before it.

The fix needs two things: a view of the groups that doesn't scroll away with the cards, and a handle on the list so that a tap can move it. The handle comes from rememberLazyListState(), created in LoadedContent and passed to the LazyColumn. That is also what LazyColumn uses for its default state parameter, so hoisting it should leave ordinary scrolling and the restoring of position as they are.

For the names I add a private composable, GroupShortcuts, which takes the list of group names and the list state. It draws a LazyRow, so many or long names scroll sideways and don't wrap or squeeze. Each name is a DSText inside a clickable Box with some padding, which keeps the tap area larger than the text. I give it the button role so that a screen reader announces it as something to press. The names are in upper case so that they read like the card headers they lead to.

I considered putting the names inside the LazyColumn as its first item. They would then scroll off with the cards, so they would be gone exactly when someone halfway down wants to jump elsewhere. That item would also shift every card by one position, and the scroll target would need a correction. Another route is to send the tap through onAction and let the processor answer with an event. Scroll position is purely a matter of this view, though, and nothing about the chosen services changes, so I keep it out of the actions and state altogether.

The link between a name and its card is the position. The names come from state.data.keys.toList() and the cards from state.data.entries.toList(), both over the same map, so the two lists have the same order. This relies on the LazyColumn emitting exactly one item per entry with nothing in front. The file's opening comment, which speaks of grouped names as cards, suggests that this is so, and it has to stay so. I write that requirement into the comment on GroupShortcuts, because a later banner or spacer at the top of the list would silently send every tap to the wrong card.

Take the loaded preview, whose sample has two groups of three and two rows. Today it renders the cards and nothing above them but the navigation. With the new lines state.data.size is 2, so the row appears with two names. Tapping the second calls animateScrollToItem(1), and tapping the first calls animateScrollToItem(0). With a map of one group the size is 1, the condition size > 1 is false, and the screen shows only the cards as before. An empty map gives 0 and also no row.

Some taps can't put the card at the very top. If the last group is short, the list stops at its end and the card rests lower on the screen, still in view. If all cards already fit, as they may in the preview, a tap moves nothing. I accept both. Hiding the row when nothing can scroll would mean watching the layout, and the row could flicker in after the first frame, which is a poor trade for a small saving.

animateScrollToItem is a suspending call, so the tap launches it in a scope from rememberCoroutineScope(). The scope ends when the row leaves the composition, which means a scroll can't outlive the loaded content. Two quick taps are safe as well: the list state lets a new scroll cancel the one in progress, so the last tap wins.

LoadedContent now emits two siblings, the row and the list, so it depends on its parent stacking children vertically. The parent is probably the design system's base column, which already places the navigation bar over the content, but that is worth checking in the preview. I don't wrap the pair in another column, since that would only repeat the same layout. The opening comment should mention the new row, and the comment on the preview's sample data should say that it now covers the row too.

A Compose test should pin down the boundary and the mapping. One group shows no row of names and two groups show both names. With enough rows to overflow the screen, tapping the last name makes that group's card visible, and tapping the first returns to the top. A further check that tapping a name sends nothing through onAction would guard the decision to keep this local to the view.

@@ -2,21 +2,35 @@
  * Shows a screen of grouped service names as cards of radio-button rows, driven by an MVI
  * processor. The fragment gets the processor through Hilt and sends it an InitAction carrying the
  * navigation argument result. Each state is then mapped to content: a full-screen progress
- * indicator while loading, or a lazy list of cards once loaded. Tapping a row or its radio button
+ * indicator while loading, or a lazy list of cards once loaded. When there are at least two groups,
+ * a row of group names stays above the cards, and tapping a name scrolls to the card of that group
+ * without sending any action. Tapping a service row or its radio button
  * sends a SelectAction with that row's text, and the back arrow calls navigator.goBack(). Two
  * previews render the loaded and loading states with a handler that does nothing.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service.top
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.mvi2.AlertAction
@@ -85,7 +99,16 @@
         state: TopServicesMviState.LoadedState,
         onAction: (TopServicesMviAction) -> Unit,
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // A single group has nowhere to jump to, so the names are shown from two groups on. Keys and
+        // entries of one map share their order, so a name and its card have the same position.
+        if (state.data.size > 1) {
+            GroupShortcuts(
+                groups = state.data.keys.toList(),
+                listState = listState,
+            )
+        }
+        LazyColumn(state = listState) {
             // Map entries are copied into a list so the lazy items can be read by position; the
             // card order follows the map's iteration order.
             val items = state.data.entries.toList()
@@ -124,12 +147,36 @@
         }
     }
 
+    /**
+     * A row of group names that scrolls the cards behind [listState] to the tapped group. The
+     * position of a name in [groups] must be the position of its card in that list.
+     */
+    @Composable
+    private fun GroupShortcuts(groups: List<String>, listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+            items(groups.count()) { index ->
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            // A new tap cancels a scroll that is still running.
+                            scope.launch { listState.animateScrollToItem(index) }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                ) {
+                    // Uppercase, so the name reads the same as the card header it leads to.
+                    DSText(groups[index].uppercase())
+                }
+            }
+        }
+    }
+
     @Preview(apiLevel = 31)
     @Composable
     private fun ScreenPreview_LoadedState() {
         DSTheme {
             // Sample data with two groups of three and two rows exercises the separator rule in
-            // each card.
+            // each card and is enough to show the row of group names.
             val state = TopServicesMviState.LoadedState(
                 resultArgName = "",
                 data = mapOf(
